Parceling a melody that has no id or no duration crashes with a bare NullPointerException from deep inside writeToParcel. The exception has no message and no hint of which melody or which field caused it. When the duration is the missing one, the id and strings have already been written, so the parcel is left half filled. Reading back a parcel that ends early fails silently instead: the melody comes back with nulls and zeros. Both failures should say plainly what is missing, name the field and identify the melody where possible.

The class writes five values into a Parcel, in a fixed order: id, author, title, path and duration. It reads them back in the same order. The id and the duration are boxed Integer fields, and both go through parcel.writeInt, which takes a primitive int. Any melody whose mId or mDuration was never set therefore fails the moment it is parceled. The failure is an unboxing NullPointerException with no message. The existing comment in writeToParcel admits this ("the id must be set before parceling"), but the code does nothing to turn that rule into a useful error.

The order of the writes makes this worse. If mId is null, nothing has been written yet when the exception fires. If only mDuration is null, the id, author, title and path are already in the parcel when writeInt(mDuration) throws. The caller is left holding a parcel with four values and no terminator. The bare NPE also does not say which of the two fields was null, and it gives no clue which melody it was. Melodies are built from device media by setters, so a melody missing a duration is a realistic case.

The read side has the mirror-image weakness. The private constructor calls readInt and readString blindly. A Parcel that has run out of data does not throw in those calls; it quietly hands back 0 for an int and, probably, null for a string. A truncated parcel, or one whose write and read orders have drifted apart, therefore produces a melody with a zero id, null strings and a zero duration. The error then surfaces far away, for example when a list adapter calls getTitle().charAt(0) on a null title. Nothing at the point of damage reports it.

For writing, I want validation before anything touches the parcel. I will give writeToParcel a small private check that looks at mId and mDuration together. It collects the names of the ones that are null and throws an IllegalStateException. The message says "Cannot write MelodyEntity to a Parcel:", then the missing field names, then the melody's title and path so the caller can tell which record it was. Only after the check passes does writeToParcel write the five values in the order they have today. Valid melodies produce exactly the same bytes as now.

I considered the other fix that the code suggests: support null by writing a presence flag before each boxed int. That would change the layout the constructor depends on. It would also quietly drop a contract the class already states in its own comment. The id and duration are meant to be required. Making the breach loud and clear is the error-handling improvement asked for, not redefining what a valid melody is. IllegalStateException fits because the object, not the Parcel argument, is in the wrong state.

Reporting both fields at once matters. If a melody has neither id nor duration, the caller should not fix one, run again and only then hit the second. So the check builds one string: "id", "duration", or "id, duration" when both are null. Title and path are included as they stand. Those are Strings, so concatenating a null one prints "null" and cannot throw inside the error path itself.

For reading, every value this class writes begins with a four-byte int. The id and duration are plain ints. Each string written by writeString is preceded by its length as an int, or -1 for null. So before each read, at least four bytes must remain. If parcel.dataAvail() is less than that, the parcel has ended early. I will route each read through a small static helper that takes the field name. The helper checks dataAvail against a named constant of four bytes. If too little is left, it throws android.os.BadParcelableException, which is the platform's own type for malformed parcel content. The message names the field and gives dataPosition and dataSize, so the point of truncation is plain. The import for BadParcelableException is the only new dependency.

This check is deliberately conservative. When the melody is one item among many in a larger parcel, for example inside a list or a Bundle, there is more data after it, so dataAvail stays well above four. A well-formed melody never trips the check. It cannot catch every kind of corruption, such as a reordered field that still has bytes behind it. But it does catch the truncation case, where today the class silently returns a zeroed record. I would rather not add speculative checks, such as rejecting negative ids, that could turn valid data from callers into errors.

Two examples. Take a melody with id 5, title "Song", path "/a.mp3" and duration null. Today writeToParcel writes 5, author, "Song" and "/a.mp3", then throws a NullPointerException with no message. After the change, nothing is written and the caller sees IllegalStateException "Cannot write MelodyEntity to a Parcel: duration not set (title=Song, path=/a.mp3)". With both id and duration null, the message reads "id, duration not set". A melody with every required field set writes exactly as before.

On the read side, take a parcel holding only the single int 5, positioned at 0. Today the constructor reads id 5, gets null for author, title and path, and reads duration as 0. It returns a melody that looks valid but is wrong. With the change, the id still reads as 5. Then the author read sees zero bytes available and throws BadParcelableException, naming "author" at position 4 of 4. A parcel written by a valid melody reads back unchanged.

Callers keep working as they do. The no-argument constructor, the setters and getters, and CREATOR keep their names and signatures. The view-state command that holds a list of melodies and the adapter that reads titles touch none of this. The only visible difference is the exception type and message on the two failure paths. An unset id or duration used to throw an NPE and now throws IllegalStateException. A truncated parcel used to yield a zeroed melody and now throws BadParcelableException. The file header comment and the comment in writeToParcel will be reworded to describe these rules, since the present wording only warns about unboxing.

A test should cover four cases. A fully set melody round-trips through a Parcel with all five values intact. Leaving mId null, mDuration null, or both, throws IllegalStateException whose message names exactly those fields, and leaves the parcel's dataSize at zero. A parcel cut short after the id makes createFromParcel throw BadParcelableException naming "author". mGenre is still not parceled; that is outside this change and stays as it is.

@@ -3,9 +3,14 @@
  * passed between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor handle id, author, title, path and duration in that order, because a Parcel is read
  * back by position.
+ * Parceling requires id and duration to be set: writeToParcel rejects a melody without them with an
+ * IllegalStateException naming the missing fields before anything is written, and the Parcel
+ * constructor rejects a parcel that runs out of data with a BadParcelableException naming the field
+ * it could not read.
  */
 package tele2.goodok.ru.data.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +26,10 @@
     private Integer mDuration;
 
     private String mGenre;
+
+    // Every value in the parcel starts with a 4-byte int: id and duration are ints, and each string
+    // is preceded by its length (or -1 for null).
+    private static final int INT_SIZE_BYTES = 4;
 
     public String getGenre() {
         return mGenre;
@@ -75,13 +84,31 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeInt unboxes mId, so the id must be set before parceling; the same holds for
-        // mDuration below.
+        // id and duration go through writeInt, which cannot represent null, so both are checked
+        // before anything is written and the parcel is never left half filled.
+        checkWritable();
         parcel.writeInt(mId);
         parcel.writeString(mAuthor);
         parcel.writeString(mTitle);
         parcel.writeString(mPath);
         parcel.writeInt(mDuration);
+    }
+
+    private void checkWritable() {
+        StringBuilder missing = new StringBuilder();
+        if (mId == null) {
+            missing.append("id");
+        }
+        if (mDuration == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("duration");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot write MelodyEntity to a Parcel: "
+                    + missing + " not set (title=" + mTitle + ", path=" + mPath + ")");
+        }
     }
 
     /**
@@ -103,11 +130,30 @@
     private MelodyEntity(Parcel parcel){
         // The reads must mirror the write order above, so a new field has to be added at the same
         // position in both methods.
-        mId = parcel.readInt();
-        mAuthor = parcel.readString();
-        mTitle = parcel.readString();
-        mPath = parcel.readString();
-        mDuration = parcel.readInt();
+        mId = readIntField(parcel, "id");
+        mAuthor = readStringField(parcel, "author");
+        mTitle = readStringField(parcel, "title");
+        mPath = readStringField(parcel, "path");
+        mDuration = readIntField(parcel, "duration");
+    }
+
+    private static int readIntField(Parcel parcel, String field) {
+        checkReadable(parcel, field);
+        return parcel.readInt();
+    }
+
+    private static String readStringField(Parcel parcel, String field) {
+        checkReadable(parcel, field);
+        return parcel.readString();
+    }
+
+    // A Parcel that has run out of data returns 0 or null instead of failing, which would hide a
+    // truncated parcel or a write/read order mismatch behind a silently zeroed melody.
+    private static void checkReadable(Parcel parcel, String field) {
+        if (parcel.dataAvail() < INT_SIZE_BYTES) {
+            throw new BadParcelableException("Cannot read MelodyEntity from a Parcel: no data left for "
+                    + field + " at position " + parcel.dataPosition() + " of " + parcel.dataSize());
+        }
     }
 
     @Override
